A navigator folder's filter can only be applied or thrown away. To look at the unfiltered contents for a moment, a user has to clear the filter and later enter every condition again. We want callers to be able to suspend a folder's filter and resume it, and to learn whether that changed anything. While suspended, the folder counts as unfiltered and its conditions stay out of the query, but they remain stored, also across restarts. The include-synonyms choice keeps applying. Storing or clearing a filter ends the suspension. Suspending a folder without conditions does nothing.

A filter here has only two states in practice. Either its conditions are stored and applied, or they are gone. isFiltered simply returns what m_filterArgs.isFiltered() says, and getQueryInstance adds every stored argument as soon as ignoreFilter is false. Nothing in between lets the conditions exist without taking effect.

The one way a user can switch a filter off is to clear it, and the comment on that operation says it resets to createDefaultFilter() and persists the result. The conditions are therefore overwritten in preferences too. Someone who wants a quick look at the whole folder pays for it by typing the filter in again.

The ignoreFilter parameter looks like a candidate, but it belongs to a single call and remembers nothing. XmlFolderInstance passes it through from its own caller, while XmlSchemasInstance always passes false. Building a lasting switch on it would mean every caller tracking the state for itself, and isFiltered would still report true. The state belongs next to the filter, under the same key.

I add two public methods. isFilterSuspended reports whether conditions are stored but held back, and setFilterSuspended turns that on or off. The setter returns true only when the state really changes, so that a caller can decide whether the folder needs loading again. Both are additions, so existing callers compile as before, and until someone suspends a filter they get the same answers.

The next question is where to keep the mark. FilterArguments would be a natural home, but it is a separate class and this change should stay within one file. A plain field on the instance would disagree between two instances that share a key, and it would vanish at restart while the saved filter survives, so a filter that was switched off would silently start applying again. Preferences already hold the filter, so the mark goes there too.

Inside the FilterCache structure each key holds a list of entries for one filter. I could add another kind of entry to that list, but then both the reading and the writing side would have to learn it, and switching the state would mean rewriting the saved conditions. Instead the mark sits beside the list under its own key, formed by putting SUSPENDED in front of the filter's key. The saved lists keep their exact shape, and a filter saved without a mark reads as being in effect, because isSuspended checks containsKey first.

The mark is written only while a filter is suspended and is removed otherwise, so preferences do not gather false values for folders that never use the feature. The keys come from a URL path with separators turned into vertical bars, so they probably start with a bar, and a clash between a prefixed key and a real one is very unlikely.

For isFiltered I return true only when there are conditions and they are not suspended. A folder that shows everything should not claim to be filtered, and code that marks filtered folders probably relies on this answer. The condition check comes first, so a folder without conditions answers without consulting the mark. When conditions exist, exactly one of isFiltered and isFilterSuspended is true.

In getQueryInstance only the conditions and the match-any flag move under the new check. Include-synonyms stays outside it, because isFiltered's own comment says that flag alone does not count as a filter, and treating it as part of the suspension would change the folder in a way the user did not ask for. Passing ignoreFilter as true still leaves everything out, exactly as today.

Take a folder with one condition, match-any false and include-synonyms true. Today isFiltered returns true, and getQueryInstance(null, false) adds one optional argument and sets incSyns to 1. With the new lines, setFilterSuspended(true) returns true, isFiltered then returns false, and the same call adds no optional argument while incSyns is still 1. setFilterSuspended(false) returns true as well and brings the one argument back, with nothing retyped. Calling it a second time returns false.

The opposite example is a folder with no conditions and only include-synonyms set. isFiltered is false today and stays false. setFilterSuspended(true) finds nothing to hold back, returns false and writes no mark. Without that check, a stray mark could sit in preferences for a folder that has nothing to suspend.

Storing a filter has to end the suspension. A user who accepts new conditions expects to see them work, and a cleared filter must not leave a mark behind to catch the next one. persistFilter is the right place for this, since it is what pushes the filter to the map and to preferences, so the mark goes away whenever a list is written there. getQueryArguments is not affected by the mark, so callers that edit a suspended filter still receive its conditions.

There is one trap with shared keys. An instance may hold a filter it read earlier while another instance with the same key has since stored a newer one. The setter therefore calls initFilter before it decides, so that the condition check runs against the current shared filter. It also never calls persistFilter, because that would write this instance's conditions back to preferences and end the very suspension it is setting up.

A test should pin down the round trip: store one condition, suspend, check that isFiltered is false and the query has no optional argument, then resume and find the condition unchanged. It should check that a new instance with the same key sees the suspension, that storing or clearing removes it, that include-synonyms survives it, and that suspending an empty filter returns false. One more case should confirm that the saved list under the filter's key is identical before and after suspending. How the navigator offers the switch to the user still has to be settled in the calling code.

@@ -7,6 +7,9 @@
  * replace m_filterArgs with a copy, and persistFilter pushes it to the map and to preferences.
  * Callers only ever receive copies, so their edits have no effect until passed back through
  * setQueryArguments.
+ * A filter can also be suspended: its conditions stay stored but are left out of queries until it
+ * is resumed or a filter is stored again. The mark for this is kept only in preferences, through
+ * FilterCache, under the same getKey() as the filter.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -106,15 +109,53 @@
   }
 
   /**
-   * True only when at least one query argument exists. The match-any or include-synonyms flags on
-   * their own do not count.
+   * True only when at least one query argument exists and the filter is not suspended. The match-any
+   * or include-synonyms flags on their own do not count.
    */
   public boolean isFiltered()
   {
     if (m_filterArgs == null) {
       initFilter();
     }
-    return m_filterArgs.isFiltered();
+    return m_filterArgs.isFiltered() && !isFilterSuspended();
+  }
+
+  /**
+   * True when at least one query argument exists but is currently held back from queries. The
+   * arguments are still returned by getQueryArguments, so the dialog can show and edit them.
+   */
+  public boolean isFilterSuspended()
+  {
+    if (m_filterArgs == null) {
+      initFilter();
+    }
+    return m_filterArgs.isFiltered() 
+      && FilterCache.getInstance(Preferences.getPreferences()).isSuspended(getKey());
+  }
+
+  /**
+   * Suspends or resumes the filter without touching its stored arguments. The state is saved in
+   * preferences and holds for every instance with the same key. A filter without arguments cannot
+   * be suspended. Returns true only when the state changed, which tells the caller that the
+   * folder's contents are out of date.
+   */
+  public boolean setFilterSuspended(boolean suspended)
+  {
+    // Another instance with the same key may have stored a newer filter since this one was read.
+    initFilter();
+    
+    FilterCache cache = FilterCache.getInstance(Preferences.getPreferences());
+    if (suspended == cache.isSuspended(getKey())) {
+      return false;
+    }
+    // nothing to hold back
+    if (suspended && !m_filterArgs.isFiltered()) {
+      return false;
+    }
+    // Only the mark is written. persistFilter would store the arguments again and end the
+    // suspension.
+    cache.setSuspended(getKey(), suspended);
+    return true;
   }
   /**
    * Resets to createDefaultFilter() and persists it. The preferences then keep two flag entries,
@@ -127,8 +168,9 @@
 
   /**
    * Required values come from inst's properties when inst is given, otherwise from this item's own
-   * properties. Unless ignoreFilter is set, each filter argument is added as an optional argument
-   * and the match-any flag is applied.
+   * properties. Unless ignoreFilter is set or the filter is suspended, each filter argument is
+   * added as an optional argument and the match-any flag is applied. The include-synonyms flag is
+   * not one of the conditions, so it is left out only by ignoreFilter and not by a suspension.
    */
   protected ObjectQueryInstance getQueryInstance(DBItemInstance inst, boolean ignoreFilter)
   {
@@ -150,10 +192,13 @@
     // unless the filter is ignored, add filter args
     if (!ignoreFilter) {
       FilterArguments args = getQueryArguments();
-      for (QueryAttributeInstance arg : args.getQueryArguments()) {
-        qInstance.addOptionalArgument(arg);
-      }
-      qInstance.setMatchAny(args.isMatchAny());
+      // a suspended filter keeps its conditions but does not apply them
+      if (!isFilterSuspended()) {
+        for (QueryAttributeInstance arg : args.getQueryArguments()) {
+          qInstance.addOptionalArgument(arg);
+        }
+        qInstance.setMatchAny(args.isMatchAny());
+      }
       if (args.isIncludeSynonyms()) {
         incSyns = 1;
       }
@@ -261,7 +306,8 @@
   /**
    * Updates the shared map, then serializes the filter in a fixed order: match-any,
    * include-synonyms, then one map per argument. For example, a filter with one condition is
-   * written as a three-entry list.
+   * written as a three-entry list. Storing a filter also ends a suspension, so newly accepted
+   * conditions take effect at once and a cleared filter leaves no mark behind.
    */
   protected void persistFilter()
   {
@@ -282,7 +328,9 @@
         arg.put(ARG_CASE_KEY, Boolean.toString(attr.isCaseSensitive()));
         l.add(arg);
       }
-      FilterCache.getInstance(Preferences.getPreferences()).setFilterArguments(getKey(), l);
+      FilterCache cache = FilterCache.getInstance(Preferences.getPreferences());
+      cache.setFilterArguments(getKey(), l);
+      cache.setSuspended(getKey(), false);
     }
   } 
 
@@ -310,7 +358,9 @@
 
   /**
    * View over the "FilterCache" hash structure in preferences, found or created on each
-   * getInstance call. Each key holds a list of hash structures mirroring the argument maps.
+   * getInstance call. Each filter key holds a list of hash structures mirroring the argument maps.
+   * A suspended filter has a second, boolean entry under a key derived from its own, so the list
+   * looks the same whether or not the filter is suspended.
    */
   private static class FilterCache extends HashStructureAdapter 
   {
@@ -359,6 +409,38 @@
         }
       }
       return list;
+    }
+    
+    /**
+     * True when the filter saved under key is marked as suspended. Without a mark the filter is in
+     * effect.
+     */
+    private boolean isSuspended(String key)
+    {
+      String markKey = getSuspendedKey(key);
+      return _hash.containsKey(markKey) && _hash.getBoolean(markKey);
+    }
+    
+    /**
+     * Writes the mark for a suspended filter and removes it otherwise, so that filters in effect
+     * leave no extra entry in preferences. The saved arguments are not touched.
+     */
+    private void setSuspended(String key, boolean suspended)
+    {
+      String markKey = getSuspendedKey(key);
+      if (suspended) {
+        _hash.putBoolean(markKey, true);
+      } else {
+        _hash.remove(markKey);
+      }
+    }
+    
+    /**
+     * Key of the suspension mark that belongs to the filter saved under key.
+     */
+    private static String getSuspendedKey(String key)
+    {
+      return "SUSPENDED" + key;
     }
     
     /**
